In the red packet list, any number of rows can be expanded at once, so a long list fills up with open limit sections. Some screens need an accordion style instead, where opening one packet closes the others. The current behaviour must stay the default.

Today a tap on an enabled row in mode 1 looks at expandedStates at that position. If the flag is false, the listener sets it to true and shows finalHolder.limitLayout with the up arrow. Nothing ever looks at the other flags. If packets 0 and 2 are open and packet 3 is tapped, three sections end up open. That is fine for some screens, but it gives no way to keep only one set of limits visible.

I want an opt-in switch: a boolean field that defaults to false, plus a public setter next to the constructor. This leaves the existing constructor signature and behaviour alone. A constructor parameter would break the existing call sites, and tying the behaviour to mode would overload a value that already means interactive versus grey. The check goes in the listener's opening branch. At that point the tapped position's flag is false, so if expandedStates contains any true, some other row is open. In that case I clear every flag, set the tapped one, call notifyDataSetChanged and return. The rebind goes through getView, which already restores each row from its flag. So the previously open row closes even though its holder is not reachable from this listener. When no other row is open, the existing direct holder update still runs and the full rebind is avoided. Closing a row is unchanged.

With the switch on and packets 0 and 2 open, tapping packet 3 leaves flags 0 and 2 false and flag 3 true, and after the rebind only row 3 shows its section. With the switch off, the same tap leaves 0, 2 and 3 open, as now. Turning the switch on while several rows are already open does not close them at once. The rule applies at the next time a row is opened, and I will document that in the setter. The comment above the click logic says it never calls notifyDataSetChanged, which is no longer true in accordion mode, so it needs rewording.

A test should cover two cases with the switch on: opening a second row leaves exactly one true flag, and closing a row leaves the others untouched. It should also confirm that with the switch off several rows can stay open.

@@ -42,10 +42,21 @@
      * 1 selects the interactive style; every other value shows the grey inactive style.
      */
     private int                     mode;
+    /**
+     * When true, opening one packet's limit section closes every other open section.
+     */
+    private boolean                 singleExpand;
 
     public RedPacketAdapter(Context context, int mode) {
         this.mode = mode;
         this.context = context;
+    }
+
+    /**
+     * @param singleExpand 为true时同一时刻只展开一个红包的限制说明，下次展开时生效
+     */
+    public void setSingleExpand(boolean singleExpand) {
+        this.singleExpand = singleExpand;
     }
 
     /**
@@ -171,13 +182,24 @@
                     @Override
                     public void onClick(View v) {
                         // Rechecks the mode and limits, flips the stored flag, and updates the
-                        // section and arrow directly without notifyDataSetChanged.
+                        // section and arrow directly. Only when singleExpand has to close another
+                        // open row does it use notifyDataSetChanged instead.
                         if (mode == 1 && (!TextUtils.isEmpty(packet.couponPlatform) || !TextUtils.isEmpty(packet.description))) {
                             if (expandedStates.get(position)) {
                                 expandedStates.set(position, false);
                                 finalHolder.limitLayout.setVisibility(View.GONE);
                                 finalHolder.arrow.setBackgroundResource(R.drawable.arrow_down);
                             } else {
+                                if (singleExpand && expandedStates.contains(true)) {
+                                    // Another row is open; its holder is not reachable here, so
+                                    // the rebind redraws every visible row from the flags.
+                                    for (int i = 0; i < expandedStates.size(); i++) {
+                                        expandedStates.set(i, false);
+                                    }
+                                    expandedStates.set(position, true);
+                                    notifyDataSetChanged();
+                                    return;
+                                }
                                 expandedStates.set(position, true);
                                 finalHolder.limitLayout.setVisibility(View.VISIBLE);
                                 finalHolder.arrow.setBackgroundResource(R.drawable.arrow_up);
